The search view decides whether the suggestion popup is on screen in several places, each time by writing out its own null and parent check, sometimes negated. Hiding the popup has its own method, but showing it is buried inside the network callback of the suggestion request, next to the code that builds the popup. This makes the show and hide paths hard to compare and easy to let drift apart. I want one definition of "suggestions are showing" and a showing path that mirrors the hiding one. Behaviour must stay exactly as it is today.

Today the question "is the suggestion popup on screen" is answered by hand in four spots. hideSuggestionView tests `suggestionContainer != null && suggestionContainer.getParent() != null`. requestInputFocus repeats the same test. The focus listener on searchEdit uses the negated form, `suggestionContainer == null || suggestionContainer.getParent() == null`. The completion handler inside performSearch checks only `suggestionContainer.getParent() == null`, because by then the container has just been built. These are all the same condition written three ways. A reader has to work out by De Morgan's law, and from the position in the callback, that they agree.

There is a second awkwardness. Detaching the popup lives in a tidy, named method that reports whether it did anything. Attaching it is about seventeen lines of layout-parameter logic inlined deep inside a lambda passed to AppBootstrap.runOnMainThread. Those lines cover the main-fragment height minus 82 dp, the full parent height otherwise, the BELOW rule and the -1 dp top margin. Anyone comparing the show and hide paths has to dig through the request handling to find the second half.

I plan to add a small predicate that holds the one canonical form of the visibility test, and to use it in all four spots. Next to hideSuggestionView I add a counterpart that attaches the container. It returns false when there is no container or it is already attached, and true when it attaches it now, which mirrors the boolean contract of the hide method. The completion handler then keeps the construction of the container where it is and simply calls the new show method before updateSuggestionAdapter.

I also considered moving the whole construction block, meaning the FrameLayout, the RecyclerView, its adapter, the background and the padding, into a helper of its own. That would double the amount of moved code for little gain. The construction needs the current keyword for the adapter and happens exactly once, so it reads fine where it is. The attach step is the piece that pairs naturally with hiding, so I extract only that.

The layout-parameter code moves without change. It still reuses parameters already stored on the container after the first attach, and it still casts getParent() to RelativeLayout. Inside the lambda, getParent() and LayoutParams already resolve to the SearchView members, so in an instance method of the same class they mean the same thing. Any cast failure or a null grandparent still throws inside the try block of the callback, because the call happens there, so the existing catch-and-print still handles it. The new guard on a null container never fires on the callback path, because the container is created just above the call. It only makes the method safe for other callers.

Take two concrete cases. On first focus with nothing built yet, the old focus check gives `null == null`, which is true, so performSearch runs. The new `!isSuggestionShowing()` gives `!(false)`, also true. Later the user clears the field, so hideSuggestionView detaches the container while keeping the object, and then types "ab". When the response arrives, the container is non-null with a null parent. The old code enters the attach branch, and the new show method passes its guard and attaches with the cached parameters. When the popup is already attached, the old branch is skipped and the new method returns false without touching the hierarchy. In both cases updateSuggestionAdapter then runs as before.

Nothing a caller sees changes. hideSuggestionView, requestInputFocus, dismissSuggestions and performSearch keep their signatures and results. The two new methods are additions, and nothing else in the program probably needs to change. The ext background is still set by updateSuggestionAdapter and the plain one by hideSuggestionView, so I leave those alone. Moving them would change what a direct caller of updateSuggestionAdapter gets.

A test should pin down the symmetry. On a fresh view, showSuggestionView returns false and isSuggestionShowing is false. After a successful response, isSuggestionShowing is true and a second show returns false. After hideSuggestionView returns true, isSuggestionShowing is false and the next response attaches the same container object again.

@@ -75,11 +75,18 @@
     }
 
     /**
+     * @return true if suggestion view is constructed and attached to a parent
+     */
+    public final boolean isSuggestionShowing(){
+        return suggestionContainer != null && suggestionContainer.getParent() != null;
+    }
+
+    /**
      * Hide suggestion if there's one presents
      * @return true if there's a view, or false if view is already hidden
      */
     public final boolean hideSuggestionView(){
-        if (suggestionContainer != null && suggestionContainer.getParent() != null){
+        if (isSuggestionShowing()){
             ViewGroup rootView = (ViewGroup) suggestionContainer.getParent();
             rootView.removeView(suggestionContainer);
 
@@ -88,6 +95,31 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Attach suggestion below the search group if it is not present yet
+     * @return true if the view is attached now, or false if there's no view or it is already shown
+     */
+    public final boolean showSuggestionView(){
+        if (suggestionContainer == null || isSuggestionShowing())
+            return false;
+
+        LayoutParams layoutParams = (LayoutParams) suggestionContainer.getLayoutParams();
+        if (layoutParams == null){
+            if (inMainFragment){
+                layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                        ((ViewGroup)getParent().getParent()).getHeight() - AppUtils.dpToPxForApp(82));
+            }
+            else{
+                layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                        ((ViewGroup)getParent()).getHeight());
+            }
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.circle_fragment_search_group);
+            layoutParams.topMargin = AppUtils.dpToPxForApp(-1);
+        }
+        ((RelativeLayout)getParent()).addView(suggestionContainer, layoutParams);
+        return true;
     }
 
     public final void initView(Context context){
@@ -111,7 +143,7 @@
 
                 // When user input, suggestion is hidden, but when user pop the keyboard again,
                 // suggestion should appear.
-                if (suggestionContainer == null || suggestionContainer.getParent() == null){
+                if (!isSuggestionShowing()){
                     Editable editable = ((EditText)v).getText();
 
                     if (editable != null)
@@ -202,7 +234,7 @@
     }
 
     public void requestInputFocus(){
-        if (suggestionContainer != null && suggestionContainer.getParent() != null){
+        if (isSuggestionShowing()){
             searchEdit.requestFocus();
         }
     }
@@ -267,22 +299,7 @@
                                 suggestionContainer.setPadding(padding, 0, padding, 0);
                             }
 
-                            if (suggestionContainer.getParent() == null){
-                                LayoutParams layoutParams = (LayoutParams) suggestionContainer.getLayoutParams();
-                                if (layoutParams == null){
-                                    if (inMainFragment){
-                                        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                                                ((ViewGroup)getParent().getParent()).getHeight() - AppUtils.dpToPxForApp(82));
-                                    }
-                                    else{
-                                        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                                                ((ViewGroup)getParent()).getHeight());
-                                    }
-                                    layoutParams.addRule(RelativeLayout.BELOW, R.id.circle_fragment_search_group);
-                                    layoutParams.topMargin = AppUtils.dpToPxForApp(-1);
-                                }
-                                ((RelativeLayout)getParent()).addView(suggestionContainer, layoutParams);
-                            }
+                            showSuggestionView();
 
                             updateSuggestionAdapter(keyword);
 
